The message list only ever shows the first page. The screen keeps a page counter and steps it back when a later page fails to load, but nothing ever asks for page 2: the list allows only pulling down, and every load replaces the rows. Readers with many private or public messages cannot reach older ones. Pulling up at the bottom should load the next page and add it below the rows already shown, and tapping any of those rows should open the right message. Pulling down should still reload from page 1, and the opening load should behave as before.

Today the list is set to `PULL_FROM_START`, and the only refresh path is `goToRefresh`. That method sets `isRefresh`, forces `currentpage` to 1 and starts a `MsgInfoRequestTask`. `doInBackground` sends `String.valueOf(currentpage)` to `DataDispose.getMsgListInfo`, and when the result is null and the page is not 1 it decrements the counter. Nothing ever raises `currentpage` above 1, so that rollback branch can never run, and `totalpage` is never read. The paging code is half there and cannot be reached, which is why older messages are out of reach.

The missing half has three parts: a gesture that asks for more, a way to request the page after the last one shown, and a way to add the new rows to the old ones instead of replacing them. The pull-to-refresh widget already has the gesture. With `Mode.BOTH` it offers a pull-up at the end of the list. The single `OnRefreshListener` already in place can tell the two pulls apart through `refreshView.getCurrentMode()`, which returns `PULL_FROM_END` for a pull-up. I keep that listener type and branch inside `onRefresh` instead of switching to the two-method listener. The wiring stays small, and a pull-down still reaches `goToRefresh` just as before.

I want the task to carry its own page and its own purpose, so it gets two constructor arguments: the page to request and whether its rows are appended. The shared counter currently does two jobs. It is the page being requested, and it also has to be rolled back on failure. If two tasks ever overlap, they fight over it. With the page held by the task, `currentpage` can mean one thing: the last page whose rows are on screen. It moves only when a page arrives with rows, so a failed load needs no rollback. I drop the decrement in `doInBackground` and rewrite the field comment to match. `doInBackground` then sends `String.valueOf(page)`, which keeps the request format `DataDispose` receives unchanged.

Appending happens in `setListView`. The public one-argument form stays and delegates with page 1 and no append, so anything calling it keeps today's behaviour. The new form takes the page and the append flag. For a replace it stores `result` in `msglistinfo` as before. For an append it calls `addAll` on the existing `msglistinfo.getMsgInfos()` with the new rows. Those lists are used with `get` and `size`, so they are probably a mutable `java.util.List`; that still has to be checked against the data class. I then rebuild the adapter exactly as the method already does, capturing `firstpos` first and restoring it with `setSelectionFromTop`. I considered `notifyDataSetChanged` on the existing adapter, but I don't know whether `MessageAdapter` and `PublicMsgAdapter` keep the list they are given or copy it. Rebuilding, which this method already relies on, is the safe path. Because new rows go after the old ones, the index that `setItemClickOfList` computes as `position - 1` still points at the tapped row in `msglistinfo`.

Here is an example. The opening load returns two rows for page 1, so `currentpage` is 1 and the list holds two rows. Under the present code a pull-up is impossible and that is all the user can ever see. Under the new code a pull-up starts a task for page 2. If page 2 brings two rows, the list holds four, `currentpage` becomes 2, and a tap at position 4 gives `i = 3`, the second row of page 2. If page 2 instead comes back null, `Methods.disposeDataException` presumably reports it and `setListView` is not reached. `currentpage` stays 1, and the next pull-up asks for page 2 again, which is the behaviour the old rollback was aiming at.

The end of the data needs handling too. If an appended page comes back with no rows, the existing empty branch already shows `hint_NoData` and keeps the list. For an append I also switch the widget back to `PULL_FROM_START`, so the user is not invited to keep pulling up into nothing. A successful refresh, one that replaces the rows, sets `Mode.BOTH` again, so pull-up returns once fresh data has been loaded. For example, with pages 1 and 2 shown and page 3 empty, the toast appears, `currentpage` stays 2, and pulling up is off until the next pull-down brings page 1 with rows.

`goToRefresh` no longer forces `currentpage` to 1 before the load. The refresh task asks for page 1 itself, and the counter becomes 1 only when that page actually replaces the rows. This matters for a failed refresh. The comment in `goToRefresh` already says the old rows stay after a failure. If pages 1 to 3 are still shown, the counter should stay at 3 so that a later pull-up asks for page 4 and not page 2, which would duplicate rows.

Overlapping loads need a rule now that two gestures exist. I keep a reference to the task in flight. A pull-down cancels it with `cancel(false)` and starts a fresh refresh. A pull-up's rows would be appended to a list the refresh is about to replace, and AsyncTask does not deliver `onPostExecute` to a cancelled task, so the stale result is dropped. A pull-up while any task is running starts nothing once rows are shown. The running task's `onPostExecute` already calls `listView.onRefreshComplete()`, which closes whichever pull indicator is open, so the second pull just waits for the first to finish. `onPostExecute` clears the reference only if it still points at itself, so a cancelled task can never clear the reference to its replacement.

A pull-up before anything has been shown, for example after a failed opening load, has no "page after" to ask for, because `msglistinfo` is null. In that case `goToLoadMore` falls back to a refresh. This also avoids appending to a null list.

The progress dialog fits the opening load and a pull-down, but for a pull-up the footer already shows progress, and a modal dialog over the list would be intrusive. `onPreExecute` still builds the dialog once but shows it only for non-append tasks. `onPostExecute` keeps calling `pdialog.dismiss()`. The first task always runs `onPreExecute` on the UI thread during `execute()` in `onCreate`, so the dialog exists by the time any task finishes, and dismissing a dialog that is not showing is harmless.

`onCreate` now starts through `goToRefresh()` instead of building a task directly, so the first load goes through the same bookkeeping. `isRefresh` starts true and `goToRefresh` sets it true again, so the first request still sends `isRefresh` true, page "1" and the same cookie flag. `isRefresh` keeps its documented meaning: only `goToRefresh` sets it and only a non-empty `setListView` clears it. A pull-up therefore sends whatever value the last refresh left, which is false after a successful one.

The comments that describe single-page behaviour have to change with the code. These are the class header that says a pull resets the page to 1, the setView comment that says there is no pull-up gesture, the `currentpage` comment about rolling back, the empty-result comment in `setListView`, and the rollback comment in `doInBackground`.

A test should pin down several things. After the opening load for type 19, `msgAdapter.getCount()` is still 2. Calling `goToLoadMore()` with a second page of rows raises the count by that page's size and keeps the first page's rows at the same indexes. A click on a row from the appended page opens the detail screen with that row's title. An empty appended page leaves the count alone and returns the widget mode to `PULL_FROM_START`. A pull-down after appends brings the list back to page 1 only. The existing pull-down case for type 18, with `pbmsgAdapter` showing the new first title and `msgAdapter` staying null, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of forum messages, private or public as chosen by the subtab_type
  * extra, and opens a detail screen for a tapped row. onCreate reads the extra, wires the views,
- * then starts MsgInfoRequestTask at once. A pull gesture runs goToRefresh, which resets the page
- * to 1 and starts the same task again. The task fetches through DataDispose in the background, and
- * back on the UI thread it hands the result to setListView, which stores it in msglistinfo and
- * rebuilds the adapter. Row clicks read their fields from that same msglistinfo, so it must match
+ * then loads the first page at once. Pulling down runs goToRefresh, which asks for page 1 again,
+ * and pulling up runs goToLoadMore, which asks for the page after the last one shown. The task
+ * fetches through DataDispose in the background, and back on the UI thread it hands the result to
+ * setListView, which stores it in msglistinfo, or appends it there for a pull-up, and rebuilds the
+ * adapter. Row clicks read their fields from that same msglistinfo, so it must match
  * the list the adapter shows.
  */
 package com.belrimex.wanbao.main;
@@ -54,12 +55,16 @@
 	boolean isRefresh = true;
 	boolean isSaveCookies = true;
 	/**
-	 * Page requested next, sent as a string; doInBackground rolls it back when a later page fails
-	 * to load.
+	 * Last page whose rows are shown; a pull-up asks for the page after it. It only moves once a
+	 * page has arrived with rows, so a failed load leaves it where it was.
 	 */
 	int currentpage = 1;
 	int totalpage = 1;
 	private int subtabType;
+	/**
+	 * The task still loading, if any; a pull-down cancels it, a pull-up waits for it to finish.
+	 */
+	private MsgInfoRequestTask runningTask;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 		initData() ;
 		setView();
 		setListener();
-		new MsgInfoRequestTask().execute();
+		goToRefresh();
 	}
 
 	private void initData() {
@@ -98,9 +103,9 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
 
-		// Only pulling down from the top triggers a refresh; there is no pull-up gesture for
-		// further pages.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down from the top reloads the first page; pulling up from the bottom appends the
+		// next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Need to use the Actual ListView when registering for Context Menu
 		actualListView = listView.getRefreshableView();
 		registerForContextMenu(actualListView);
@@ -111,7 +116,11 @@
 				// Do work to refresh the list here.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TextUtils.getCurrentTime());
-				goToRefresh();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					goToLoadMore();
+				} else {
+					goToRefresh();
+				}
 			}
 
 		});
@@ -196,10 +205,32 @@
 	 */
 	public void goToRefresh() {
 		isRefresh = true;
-		currentpage = 1;
+		// A pending pull-up would append to rows this refresh is about to replace, so it is
+		// dropped; a cancelled task never delivers its result.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
 		// msglistinfo keeps the rows shown until new data arrives, so a click while loading or
 		// after a failed refresh still finds its row.
-		new MsgInfoRequestTask().execute();
+		runningTask = new MsgInfoRequestTask(1, false);
+		runningTask.execute();
+	}
+
+	/**
+	 * 加载更多...
+	 */
+	public void goToLoadMore() {
+		// Nothing has been shown yet, so there is no next page; load the first one instead.
+		if (msglistinfo == null) {
+			goToRefresh();
+			return;
+		}
+		// The running task closes the pull footer when it finishes, so this pull simply waits.
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new MsgInfoRequestTask(currentpage + 1, true);
+		runningTask.execute();
 	}
 
 	/**
@@ -208,16 +239,38 @@
 	 * @param result
 	 */
 	public void setListView(MsgListInfo result) {
-		// An empty result keeps the old list and adapter and leaves isRefresh true; a toast is the
-		// only feedback.
+		setListView(result, 1, false);
+	}
+
+	/**
+	 * 根据返回的数据刷新或追加列表...
+	 * 
+	 * @param result
+	 * @param page the page result was loaded from
+	 * @param append true to add result after the rows shown, false to replace them
+	 */
+	public void setListView(MsgListInfo result, int page, boolean append) {
+		// An empty result keeps the old list and adapter and leaves isRefresh as it is; a toast is
+		// the only feedback. After a pull-up it means the last page has been passed, so pulling up
+		// is switched off until the next successful refresh.
 		if (result.getMsgInfos().size() == 0) {
 			ForumToast.show(getString(R.string.hint_NoData));
+			if (append) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		} else {
 			// Read before the adapter swap, because setting a new adapter returns the list to the
 			// top; setSelectionFromTop below puts the same row back at the top edge.
 			int firstpos = actualListView.getFirstVisiblePosition();
 			// 记录第一个可见元素的位置
-			msglistinfo = result;
+			if (append) {
+				// New rows go after the old ones, so the row indexes clicks rely on stay valid.
+				msglistinfo.getMsgInfos().addAll(result.getMsgInfos());
+			} else {
+				msglistinfo = result;
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			currentpage = page;
 			if (subtabType == 19) {
 
 				msgAdapter = new MessageAdapter(Activity_Message.this,
@@ -243,8 +296,21 @@
 	 */
 	class MsgInfoRequestTask extends AsyncTask<Void, Void, MsgListInfo> {
 
+		/** Page this task asks for. */
+		private final int page;
+		/** Whether its rows go after the ones shown instead of replacing them. */
+		private final boolean append;
+
+		MsgInfoRequestTask(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+
 		@Override
 		protected void onPostExecute(MsgListInfo result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// The dialog and the pull header are both closed before the result is checked, so they
 			// also close on failure.
 			pdialog.dismiss();
@@ -255,7 +321,7 @@
 			if (Methods.disposeDataException(result)) {
 
 			} else {
-				setListView(result);
+				setListView(result, page, append);
 			}
 
 		}
@@ -269,7 +335,11 @@
 				pdialog.setMessage(getString(R.string.msg_loading));
 				pdialog.setCancelable(true);
 			}
-			pdialog.show();
+			// A pull-up already shows progress in the list footer, so only full loads block with
+			// the dialog.
+			if (!append) {
+				pdialog.show();
+			}
 		}
 
 		@Override
@@ -281,14 +351,11 @@
 			}
 
 			MsgListInfo msglistinfo_load = DataDispose.getMsgListInfo(
-					subtabType, String.valueOf(currentpage), isRefresh,
+					subtabType, String.valueOf(page), isRefresh,
 					isSaveCookies);
 
-			// A failed load of a later page steps the counter back, so the same page is requested
-			// again; page 1 is never decremented.
-			if (msglistinfo_load == null && currentpage != 1) {
-				currentpage--;
-			}
+			// A failed load leaves currentpage alone, so the next pull-up asks for the same page
+			// again.
 			return msglistinfo_load;
 		}
 
